A set of strings read through SharedPrefUtils can be changed by the caller, saved again, reported as saved, and still be lost after the app restarts. The cause is that the caller holds the very set the store keeps in memory, so the save looks like no change.

Reading a stored set should give the caller a set of its own, free to change and save back, and a saved set should not follow later changes the caller makes to it. An absent key must still return the given default, and saving null must still remove the key.

The local body of getStringSet is a single call, sp.getStringSet(key, defaultValue), and its result goes straight to the caller. Android documents that the set returned there must not be modified, because it is the instance the preferences object holds in its in-memory map. Nothing in this method passes that rule on, and the return type is an ordinary Set<String>, so a caller has every reason to treat the result as its own.

The damage appears on the way back. putStingSet opens an Editor, calls editor.putStringSet(key, value) and returns editor.commit(). When Android applies an editor it compares each new value with the one in memory and skips those that are equal. If the caller added an element to the live set, the in-memory value already contains that element, so the comparison finds no difference and nothing goes to disk. The commit still returns true, which makes the loss silent.

Take a store whose file holds "a" and "b" under some key. Today a caller reads the set, adds "c" and passes the set to putStingSet. The in-memory set became a, b, c at the moment of the add, the put compares equal, the call returns true and the file still holds a and b. Reads look right until the process restarts, and then "c" is gone. With a copy on read, the add touches only the caller's set, the store still has a and b in memory, the put differs and a, b, c is written.

Read, change and save back is a natural pattern here. One debug screen converts the result with toMutableList before using it, which happens to avoid the trap, while the mock location screen keeps the returned set directly in a recordSet variable. I have not checked whether that screen adds to the set in place, but it probably does something of the sort. Asking each caller to copy would leave the hazard for the next one, so the copy belongs in this helper, which both of them already go through.

I also copy in putStingSet. Copying on read alone fixes the lost save, but the write side has the mirror problem: the Editor documentation does not promise that it takes its own copy of the set, and as far as I recall older platform versions kept the reference they were given. In that case a caller that saves a set and goes on changing it would alter the stored value in memory without any put. One extra copy of a small set costs little next to a synchronous commit.

Two edge cases shape the code. The default has to come back exactly as given, including null, because callers pass null and test for it. I therefore ask the store with a null default, return defaultValue untouched when nothing is found, and copy only a set that is really stored. On the write side a null value means removing the key, so the small private copyOfSet passes null through instead of failing. It builds a LinkedHashSet, so the copy iterates in the same order as the set it came from and anything that shows the entries in sequence sees no reshuffling.

The branch that asks ASMUtils.getInterface for a handler stays as it is in both methods, with the same indexes and arguments, and a set returned by a handler is passed on as before. The new helper does not make that check, so the two comments saying that every method does need an exception for it. The documentation of both set methods should also say that sets are copied, since that is now something a caller can rely on.

A test should store a and b, read the set, add "c", and check that a second read still gives only a and b; that fails on the present lines. Saving the changed set and reading again should then give all three. Further checks should change a set after saving it and find the stored value unaffected, confirm that an absent key returns the same default instance and that a null default yields null, and confirm that saving null leaves the key absent.

@@ -3,7 +3,9 @@
  * keys. Each operation can work on a given store, on a Context's default store, or on the class's
  * own default store mPref. The overloads chain downward: the key-only form passes mPref and the
  * Context form passes that context's default store to the SharedPreferences form, which does the
- * real Editor work, so each type's logic lives in one method. Every method first asks
+ * real Editor work, so each type's logic lives in one method. The local bodies copy string sets on
+ * read and on write, so a caller never shares a set instance with a store. Every method except the
+ * private copyOfSet helper first asks
  * ASMUtils.getInterface for a handler under a fixed string and its own index; if one is returned,
  * the method gives it the arguments in an Object array and returns its result instead of running
  * the local body. Named stores, prefixed stores, a guide image list kept as JSON and two push
@@ -21,6 +23,7 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,7 +54,7 @@
     public static SharedPreferences getCustomResourcePref() {
         // When getInterface returns a handler for index 9, its accessFunc result is cast and
         // returned and the local body never runs. The same check, each with its own index, heads
-        // every method below.
+        // every method below except copyOfSet.
         if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 9) != null) {
             return (SharedPreferences) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 9).accessFunc(9, new Object[0], null);
         }
@@ -328,14 +331,33 @@
 
 
     /**
-     * Sets can only be read by naming the store; there is no Context or mPref overload. When the
-     * key is absent, defaultValue is returned as given.
+     * Sets can only be read by naming the store; there is no Context or mPref overload. A stored
+     * set is returned as a copy, which the caller may change and hand back to putStingSet. When
+     * the key is absent, defaultValue is returned as given.
      */
     public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> defaultValue) {
         if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 27) != null) {
             return (Set) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 27).accessFunc(27, new Object[]{sp, key, defaultValue}, null);
         }
-        return sp.getStringSet(key, defaultValue);
+        // SharedPreferences hands out the instance it keeps in memory. If a caller changed that
+        // one, a later put of it would compare equal to the stored value and never reach the
+        // disk.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyOfSet(stored);
+    }
+
+    /**
+     * Copies a set and keeps its iteration order. Null stays null, because putStingSet passes it
+     * on to remove the key.
+     */
+    private static Set<String> copyOfSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(values);
     }
 
     /*===========================    putXX  ==================================*/
@@ -368,14 +390,15 @@
 
     /**
      * The only writer for sets, paired with getStringSet(SharedPreferences, ...); it likewise
-     * needs an explicit store.
+     * needs an explicit store. A copy of the set is stored, so changes the caller makes to value
+     * afterwards need another call to be saved. A null value removes the key.
      */
     public static boolean putStingSet(SharedPreferences sp, String key, Set<String> value) {
         if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 40) != null) {
             return ((Boolean) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 40).accessFunc(40, new Object[]{sp, key, value}, null)).booleanValue();
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, copyOfSet(value));
         return editor.commit();
     }
 
